The bitmap sizing helpers break when a requested width or height is zero or negative. `calculateInSampleSize` then returns an absurd sample size, and `scaleBitmap` throws. Both should treat such a request as "no particular size" and leave the image at its own size.

`calculateInSampleSize` divides the shorter image side by the matching requested side in float arithmetic. When that requested side is 0, the quotient is Infinity and `Math.round` turns it into `Integer.MAX_VALUE`. Take a 4000x3000 image with 0x0 requested: 3000 > 0 passes the outer check, width > height picks the height branch, and the method returns 2147483647. BitmapFactory would then decode a uselessly tiny bitmap. A negative side gives a negative ratio, which BitmapFactory happens to treat as 1, but that is luck rather than intent. One caller passes a width and height it works out at run time, so a zero is not far-fetched.

`scaleBitmap` multiplies the requested dp sizes by the density and hands them straight to `Bitmap.createScaledBitmap`, which throws IllegalArgumentException for any side that is 0 or less. At 480 dpi, a request of 0x63 becomes 0x189 and throws today. Lower density cannot bring a positive request down to 0: even at 120 dpi, 1 dp gives 0.75, which rounds to 1. So only a non-positive input reaches this failure.

For the fix, I follow what `decodeBitmap` already does: it only scales when both requested sizes are positive and otherwise hands back the picture as it is. For `calculateInSampleSize` the matching answer is 1, meaning no subsampling. For `scaleBitmap` it is the source bitmap itself. Clamping to 1 pixel would be the other option, but that produces a meaningless image rather than a neutral one. In `scaleBitmap` I test after the density scaling, right before the call that would throw, so the guard sits exactly where the constraint applies.

Positive requests take the same paths as before, so the existing callers with constants such as 350x310 and 63x63 get identical results. A test should pin down three cases: a 0 requested side in `calculateInSampleSize` returns 1 instead of `Integer.MAX_VALUE`, a negative side also returns 1, and `scaleBitmap` with a 0 or negative side returns the same bitmap instance without throwing.

@@ -70,6 +70,12 @@
 		// inJustDecodeBounds set.
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// A requested side of 0 would divide by zero: the float ratio becomes Infinity and
+		// Math.round turns it into Integer.MAX_VALUE. A size that is not positive asks for no
+		// particular size, so the image is decoded without subsampling.
+		if (req_width <= 0 || req_height <= 0) {
+			return inSampleSize;
+		}
 		// Only the shorter image side is compared with its requested size, rounded to nearest:
 		// 4000x3000 asked for 800x600 gives 3000/600 = 5, and 1000/600 rounds up to 2.
 		if (height > req_height || width > req_width) {
@@ -103,6 +109,11 @@
 		// Both sizes are in dp at the 160 dpi baseline: 100 dp at 480 dpi becomes 300 px. The int
 		// product is formed before the float division.
 		req_height = Math.round(req_height * baseDensity / 160.0F);
+		// createScaledBitmap throws IllegalArgumentException for a width or height of 0 or less;
+		// as decodeBitmap does, the source is then kept at its own size.
+		if (req_width <= 0 || req_height <= 0) {
+			return source;
+		}
 		// With filter false, nearest pixels are picked and no smoothing is applied.
 		return Bitmap.createScaledBitmap(source, req_width, req_height, false);
 	}
